The test of App's start job checks that the user is registered once only when both runs share one object graph. A job that remembered the id only in memory would pass, yet it would register a new user each time the app starts. The test backend also answers every registration with the same user, so the stored values cannot show whether a later answer replaced the first.

Cover a start on a fresh graph over the same storage: it must send nothing and keep the first user. Also check that the job stores whichever user the backend names.

The job exists to register the user once and then leave the stored id alone. The present test runs it twice in one `runBlocking`, and both runs use the same `registrar`, taken from the same `graph`. That covers a repeated launch inside one running app. It does not cover the ordinary case, in which the app is started again and builds everything anew.

The gap matters because anything held in memory by the graph survives from the first run to the second. Suppose the id were kept in a field of some singleton and never reached the stored preferences. The second run would still find it, `requests.size` would still be 1, and `graph.walletPreferencesProvider.get()` could still return `user-7`, because it is read from that same graph. In real use, every start would then create another user on the backend.

The second weakness is in the fake backend. Its handler builds `reply` from a constant, so every request is answered with `user-7` and `token-from-server`. If the second run did register again and overwrote the preferences, both stored values would look exactly as they do after one registration. Only the request count would reveal it, and the two assertions on `userId` and `fcmToken` would add nothing on that point.

I therefore make the answer a property, `answer`, which starts with the same user as today, and I let the handler read it on each request. A small function, `userAnswer`, builds the JSON from an id and a token, so the field names stay in one place. An alternative is to have the backend number its users by itself, but an explicit assignment in the test shows the reader exactly when the answer changes. The handler runs on the server's thread while the test assigns from its own, so the property is `@Volatile`.

For the restart I build a second `SingletonCImpl` over the same `context` and run the job on it. I considered clearing state inside the first graph instead, but that needs knowledge of what the graph holds, and a new graph drops all of it at once. The preferences are read from the second graph, because the question is what the restarted app sees. The new cases share two helpers: one prepares the validated network that the existing test sets up inline, and the other runs the job once on a given graph.

With concrete values, the restart case goes like this. The first graph sends one request and receives `user-7` with `token-from-server`. The backend then switches to `user-8` with `token-of-another-user`, and the job runs on the second graph. A correct job leaves `requests.size` at 1 and the stored pair unchanged. A job that forgot the id would give 2 requests and, if it stores the answer as usual, `user-8`. Under the present lines neither outcome is ever exercised, since no second graph is built.

The existing test gets the same switch between its two runs. Its assertions stay as they are, but they now say more: `user-7` in the preferences means that the first answer was kept, where before it was the only id the backend could give. The request count remains the direct check that nothing was sent.

The unchanged values in the restart case would mean little if a changed `answer` never reached the job at all. A third case rules this out: it sets `user-8` before the very first run and expects one request, with `user-8` and `token-of-another-user` stored. It also pins down that the job takes its values from the response and not from anything fixed.

There are limits to what this proves. Both graphs live in one process, and Android probably hands both of them the same cached preferences object, so the test shows that the id reaches shared storage but not that it has been flushed to disk. I also leave out a backend that refuses the registration, and a network that is not validated. What the job should do there, whether it throws, waits or tries again, has to be checked in the job itself before a test can fix it.

@@ -32,6 +32,10 @@
     private val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = mutableListOf<String>()
 
+    /** What the backend answers a registration with. A test changes it to tell a later answer from the first. */
+    @Volatile
+    private var answer = userAnswer("user-7", "token-from-server")
+
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
@@ -39,7 +43,7 @@
         ApplicationProvider.getApplicationContext<Application>().installManifestProviders()
         backend.createContext("/api/v1/user") { exchange ->
             requests += exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString()
-            val reply = """{"id":"user-7","firebase_registration_token":"token-from-server"}""".toByteArray()
+            val reply = answer.toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -53,17 +57,14 @@
 
     @Test
     fun onAValidatedNetworkAppsStartJobRegistersTheUserOnceAndKeepsItsId() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val validated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+        val context = contextOnAValidatedNetwork()
 
         val graph = SingletonCImpl(ApplicationContextModule(context))
         val registrar = graph.pushTokenManagerProvider.get()
         runBlocking {
             // What App launches on start, twice: the second run finds the stored id and sends nothing.
             hkc(registrar, null).invoke(this)
+            answer = userAnswer("user-8", "token-of-another-user")
             hkc(registrar, null).invoke(this)
         }
 
@@ -74,4 +75,50 @@
         assertEquals("user-7", preferences.userId.get())
         assertEquals("token-from-server", preferences.fcmToken.get())
     }
+
+    @Test
+    fun afterARestartAppsStartJobSendsNothingAndKeepsTheFirstUser() {
+        val context = contextOnAValidatedNetwork()
+        runStartJob(SingletonCImpl(ApplicationContextModule(context)))
+        assertEquals(1, requests.size)
+
+        // The app started again: a new graph over the same storage, so nothing held in memory is left.
+        answer = userAnswer("user-8", "token-of-another-user")
+        val restarted = SingletonCImpl(ApplicationContextModule(context))
+        runStartJob(restarted)
+
+        assertEquals(1, requests.size)
+        val preferences = restarted.walletPreferencesProvider.get()
+        assertEquals("user-7", preferences.userId.get())
+        assertEquals("token-from-server", preferences.fcmToken.get())
+    }
+
+    @Test
+    fun appsStartJobKeepsWhicheverUserTheBackendAnswersWith() {
+        answer = userAnswer("user-8", "token-of-another-user")
+        val graph = SingletonCImpl(ApplicationContextModule(contextOnAValidatedNetwork()))
+        runStartJob(graph)
+
+        assertEquals(1, requests.size)
+        val preferences = graph.walletPreferencesProvider.get()
+        assertEquals("user-8", preferences.userId.get())
+        assertEquals("token-of-another-user", preferences.fcmToken.get())
+    }
+
+    private fun userAnswer(id: String, token: String) = """{"id":"$id","firebase_registration_token":"$token"}"""
+
+    /** Runs once, to its end, what App launches on start. */
+    private fun runStartJob(graph: SingletonCImpl) {
+        val registrar = graph.pushTokenManagerProvider.get()
+        runBlocking { hkc(registrar, null).invoke(this) }
+    }
+
+    private fun contextOnAValidatedNetwork(): Context {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val validated = ShadowNetworkCapabilities.newInstance()
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+        return context
+    }
 }
